The two view searches in the flow test helper, by id and by exact text, are two copies of the same walk. Both skip views that are not visible, take the first match a user could see and recurse into groups. The rules for which view counts as reachable should live in one place, so the two searches cannot drift apart when someone adjusts them.

Today `find(View, int)` and `findText(View, String)` are the same recursive method twice. Each stops at a view whose visibility is not `View.VISIBLE`. Each returns the view itself when it matches and `shown(view)` holds. Otherwise, for a `ViewGroup`, each walks the children in order and returns the first non-null result. The only real difference is the match test: `view.getId() == id` in one, and in the other `view instanceof TextView` with `text.contentEquals(...)` on its text. The rest is copied, down to the loop and the early return. If someone later changes how a hidden parent hides its children, or adds a check alongside `shown`, they have to remember the second copy. If they forget, `view("...")` and `clickText("...")` start to disagree about what is on screen.

I plan to keep one walk, `first(View, Predicate<View>)`, that holds the visibility cut-off, the `shown` check and the depth-first recursion. `find` and `findText` stay as one-line wrappers that only supply their predicate. Keeping both names means `view`, `waitFor` and `clickText` need no change. It also keeps "find by id" readable at those call sites. The alternative the code suggests, passing the id or text as a nullable pair into one method, would put a branch on which argument is set inside the walk. A predicate keeps the walk free of either case. I write `java.util.function.Predicate` fully qualified, as the file already does with `android.graphics.Rect` and `java.io.IOException`, so no import is needed. The lambdas capture the parameters `id` and `text`, which are effectively final.

The order of checks has to stay exactly as it is. First comes the visibility test on the node. Then comes the match, and only after it `shown`, so the layout math runs only on candidates. A group whose own id matches is still returned before any of its children. Children are still visited from index 0 upward, so the first match in depth-first order wins in both searches. A match that fails `shown`, for example one with zero width, still does not stop the walk, and its own children are still searched.

Two examples show the behaviour stays the same. `view("edtId")` on the login screen resolves the id by name, walks from the decor view and reaches the same visible `EditText` as now. A missing or hidden one still yields null, so `view` still throws its "no visible view #edtId" assertion with the screen dump. `clickText("OK")`, when the first TextView reading "OK" sits inside a `GONE` container, still skips that whole subtree and clicks the next visible "OK". If there is none, it still fails with `no visible "OK" on ...`.

No caller sees a difference, because the signatures, the results and the assertion messages stay as they are. The existing flow tests already cover both searches, through `waitFor` and `view` on every screen and through `clickText` on list rows and check boxes. Whatever they find today they must still find. A focused case that would be worth adding asserts that a text match with zero size is passed over in favour of a later visible one. That case pins down the shared `shown` rule for both searches at once.

@@ -119,12 +119,17 @@
   }
 
   private static View find(View view, int id) {
+    return first(view, candidate -> candidate.getId() == id);
+  }
+
+  /** The first visible view, depth first, that matches and that a user could see and press ({@link #shown}). */
+  private static View first(View view, java.util.function.Predicate<View> match) {
     if (view.getVisibility() != View.VISIBLE) return null;
-    if (view.getId() == id && shown(view)) return view;
+    if (match.test(view) && shown(view)) return view;
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        View found = find(group.getChildAt(i), id);
+        View found = first(group.getChildAt(i), match);
         if (found != null) return found;
       }
     }
@@ -230,16 +235,7 @@
   }
 
   private static View findText(View view, String text) {
-    if (view.getVisibility() != View.VISIBLE) return null;
-    if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && shown(view)) return view;
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        View found = findText(group.getChildAt(i), text);
-        if (found != null) return found;
-      }
-    }
-    return null;
+    return first(view, candidate -> candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText()));
   }
 
   /** Pulls the SwipeRefreshLayout #idName down, as the user's swipe would (runs its refresh listener). */
